The exam countdown, event, registration-period and test-centre cards hold everything a candidate needs, but there is no way to pass it on. Someone who wants to tell a parent or classmate about a date, a deadline or a venue has to retype it. Each of these cards should offer a "Paylaş" action that hands the item to any app that accepts text: title, date or place, the same details the card shows, warnings or tips, and the official link where there is one. Empty fields should be left out. Nothing already on the cards should disappear, and the card buttons should wrap on narrow screens.

The actions I see on these cards either stay on the device or go to the support flow: saving to the calendar, opening a portal, showing a location, asking for help. None of them lets the information leave the app as text. The countdown card ends with its calendar button, the period card ends with one link button, and the centre card ends with a map button and a support button. That gap is the whole need.

Sending plain text through Android's share sheet fits how this code already works. `openMap` builds an `Intent` and gives it to `startSafely`, and the calendar action is described as the same kind of thing. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser and passed to `startSafely`, follows that pattern and needs no permission. I assume `startSafely` treats a chooser like any other intent, since it only receives a context and an intent here. That is worth a quick check on a device.

The harder question is where the text comes from. At present the labels live inside the composables: the event card makes seven separate `InfoLine` calls, the period card five and the centre card three. If I write the shared text separately, every label exists twice, and the two copies drift apart the first time somebody rewords "Hedef Kitle" in one of them. So I want the rows of each item listed once as label and value pairs, with both the card and the text reading that list.

That gives three small functions, one per data type, returning the rows in the order the cards show them today. A little composable, `DetailLines`, walks the list and calls the existing `InfoLine` for each entry, so the card keeps the same labels, values, order and styling. The centre card has two bulleted blocks as well, "Gerekli Belgeler" and "Merkez Kuralları", which differ only in heading and items. They get the same treatment, and the card loops over them.

Blank values need a decision. `InfoLine` prints label, colon and value whatever the value is, so an event with an empty `registrationFee` shows "Ücret: " on its card. I leave the card alone, because changing it is not asked for. In a message, a dangling label looks like a mistake, so the text drops any row whose value is blank. It also drops a bulleted block with no items, heading included, whereas the card keeps showing the bare heading.

Take an event with code "B2", title "Yaz Oturumu", date "12 Haziran", locations "Roma" and "Milano", an empty fee and an empty warning. Today its card has a line "Merkezler: Roma, Milano" and a line "Ücret: ", and nothing can be sent. With the change the card shows the same two lines. The text starts with "B2 – Yaz Oturumu", has "12 Haziran" on the next line, then an empty line, then the detail rows with "Merkezler: Roma, Milano" among them and no "Ücret" row. There is no "Uyarı" block either, and the text closes with the official link.

A centre shows the block rule better. Suppose the centre is called "Merkez A" in Roma, İtalya, supports one exam "B2", has the address "Via Roma 1", empty directions, no required documents, one rule "Telefon yasak" and an empty availability note. The card still prints "Ulaşım: " and the heading "Gerekli Belgeler" with nothing under it. The text reads "Merkez A", then "Roma • İtalya", an empty line, "Sınavlar: B2", "Adres: Via Roma 1", an empty line, "Merkez Kuralları" and "• Telefon yasak". It ends there, because an empty tip produces no line.

For the countdown card I consider sending the remaining time, since that is what the card is about. I decide against it. A message saying so many days and hours are left is wrong by the time somebody reads it, and wrong by days if it is opened next week. The date itself stays true. So the countdown card sends exactly the same text as the event card, and its button sits under the calendar button in the same full-width style.

For a period the first line joins code and name, and a critical window adds "KRİTİK DÖNEM" right below it. The red border and the badge carry that meaning on the card, and neither survives in plain text. The technical note goes in as "Uyarı", as it does for events, because the amber box is where the card puts the things people get wrong.

Layout is the next consequence. The centre card uses a plain `Row` for its two buttons, and its comment says they never wrap. Adding a third button there makes squeezing on a narrow phone quite likely. The event card already solves this with `FlowRow`, so I move that choice into one private composable, `CardActionRow`, and use it on all three cards. The opt-in for the experimental layout API then sits on that helper alone, and `ExamEventCard` no longer needs it.

On the period card the existing button shows the organizer's name, which can be long. In a wrapping row the share button sits beside a short name and drops to the next line after a long one. The portal button keeps its tag, padding, icon and click action; only its container changes.

The other fixed button contents come from `Slots`, which is not something I want to extend from here. The share icon and label are two lines of Compose, so I write them once in `ShareLabel` and use that in both the small card button and the wide countdown one. The only new import is the share icon; the icon set is already in use here through `OpenInNew`.

No public signature changes. `LiveCountdownCard`, `ExamEventCard`, `RegistrationPeriodCard` and `TestCenterCard` take the same parameters, so callers compile as before and simply get an extra button. Sharing does not go through `onBookSupport`, because it is not a support request and the caller has nothing to do. The new buttons get tags that follow the existing pattern, with the item id at the end on the list cards.

The three functions that build the text are internal rather than private, since they are pure and a plain unit test can call them. Tests should pin down the full text for one filled item of each type, the missing row for a blank value, the missing heading for an empty document list, and the critical line appearing only when `isCritical` is true. A Compose test should check that each share button exists under its tag and that a card with a blank fee still shows its "Ücret" label. An intent test could confirm that the chooser wraps a `text/plain` send carrying the title as subject.

@@ -2,9 +2,11 @@
  * Draws the exam-calendar pieces: a live countdown card, event cards, registration-period cards,
  * and a searchable list of test-centre cards with their action buttons. The cards hold no state
  * apart from the countdown's ticking clock. They take their data objects and pass support requests
- * upward through onBookSupport, with a text label built from the item. Calendar, map and link
- * actions build Android intents here and launch them through startSafely or openUrl. Fixed button
- * and badge contents come from ComposableSingletonsExamCountdownComponents, imported as Slots.
+ * upward through onBookSupport, with a text label built from the item. Calendar, map, link and
+ * share actions build Android intents here and launch them through startSafely or openUrl. The
+ * detail rows of each item are listed once and feed both its card and its shared text. Apart from
+ * the share label, fixed button and badge contents come from
+ * ComposableSingletonsExamCountdownComponents, imported as Slots.
  * Every interactive piece gets a test tag, many of them suffixed with the item id.
  */
 package com.example.ui.components
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -92,6 +95,110 @@
     startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeId))))
 
 /**
+ * Offers [text] to every app that accepts plain text. The subject is used by mail apps and ignored
+ * by most messengers, so the text has to make sense without it.
+ */
+private fun shareItem(context: Context, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startSafely(context, Intent.createChooser(send, "Paylaş"))
+}
+
+/**
+ * The labelled rows of an event in reading order. The card and the shared text both take them from
+ * here, so a row that is added or reworded changes in both.
+ */
+private fun eventDetails(event: ExamScheduleEvent): List<Pair<String, String>> = listOf(
+    "Kayıt" to event.registrationPeriod,
+    "Hedef Kitle" to event.targetAudience,
+    "Sınav Şekli" to event.examMode,
+    "Merkezler" to event.locations.joinToString(", "),
+    "Ücret" to event.registrationFee,
+    "Durum" to event.availability,
+    "Düzenleyen" to event.organizer
+)
+
+/** The labelled rows of a registration window, for its card and its shared text. */
+private fun periodDetails(period: RegistrationPeriodItem): List<Pair<String, String>> = listOf(
+    "Kayıt Penceresi" to period.openWindow,
+    "Oturum" to period.examDate,
+    "Hedef Kitle" to period.audience,
+    "Ücret" to period.fee,
+    "Dönem" to period.deadlineMonth
+)
+
+/** The labelled rows of a test centre, for its card and its shared text. */
+private fun centerDetails(center: ExamTestCenter): List<Pair<String, String>> = listOf(
+    "Sınavlar" to center.supportedExams.joinToString(", "),
+    "Adres" to center.address,
+    "Ulaşım" to center.directions
+)
+
+/** The bulleted blocks of a test centre, each a heading with its items. */
+private fun centerSections(center: ExamTestCenter): List<Pair<String, List<String>>> = listOf(
+    "Gerekli Belgeler" to center.requiredDocuments,
+    "Merkez Kuralları" to center.localRules
+)
+
+/** "label: value", or an empty string when there is no value to show. */
+private fun labelledLine(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label: $value"
+
+/** The heading with one bullet per item, or an empty string when no item is left to list. */
+private fun bulletBlock(heading: String, items: List<String>): String {
+    val filled = items.filter { it.isNotBlank() }
+    if (filled.isEmpty()) return ""
+    return filled.joinToString("\n", prefix = "$heading\n") { "• $it" }
+}
+
+/**
+ * Puts the headline lines, the detail rows and each extra into blocks with an empty line between
+ * them. Blank lines and blank blocks are dropped, so a missing value leaves no gap or bare label.
+ */
+private fun layOutShareText(
+    headline: List<String>,
+    details: List<Pair<String, String>>,
+    extras: List<String>
+): String {
+    val rows = details.map { (label, value) -> labelledLine(label, value) }
+    val blocks = listOf(headline, rows).map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+    return (blocks + extras).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+/** The message sent when an event is shared, from its own card or from the countdown. */
+internal fun eventShareText(event: ExamScheduleEvent): String = layOutShareText(
+    headline = listOf("${event.examCode} – ${event.eventTitle}", event.targetDate),
+    details = eventDetails(event),
+    extras = listOf(
+        labelledLine("Uyarı", event.technicalWarnings),
+        labelledLine("Resmi Bağlantı", event.officialSourceUrl)
+    )
+)
+
+/** The message sent when a registration window is shared; a critical one says so in words. */
+internal fun periodShareText(period: RegistrationPeriodItem): String = layOutShareText(
+    headline = listOf(
+        "${period.examCode} – ${period.periodName}",
+        if (period.isCritical) "KRİTİK DÖNEM" else ""
+    ),
+    details = periodDetails(period),
+    extras = listOf(
+        labelledLine("Uyarı", period.technicalNote),
+        labelledLine("Resmi Bağlantı", period.officialLink)
+    )
+)
+
+/** The message sent when a test centre is shared, with its document and rule lists. */
+internal fun centerShareText(center: ExamTestCenter): String = layOutShareText(
+    headline = listOf(center.centerName, "${center.city} • ${center.countryName}"),
+    details = centerDetails(center),
+    extras = centerSections(center).map { (heading, items) -> bulletBlock(heading, items) } +
+        labelledLine("Kayıt İpucu", center.availabilityNote)
+)
+
+/**
  * The live countdown to [event], redrawn every second; once the event is past, the completion
  * note replaces the counters.
  */
@@ -162,6 +269,17 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.15f), contentColor = Color.White),
                 content = Slots.addToCalendarButtonContent
             )
+            Spacer(Modifier.height(8.dp))
+            // Sends the event itself and not the remaining time, which would be out of date by the
+            // time the message is read.
+            Button(
+                onClick = { shareItem(context, event.eventTitle, eventShareText(event)) },
+                modifier = Modifier.fillMaxWidth().testTag("countdown_share"),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.15f), contentColor = Color.White)
+            ) {
+                ShareLabel()
+            }
         }
     }
 }
@@ -177,6 +295,12 @@
             Text(label, color = Color(0xFFCBD5E1), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+@Composable
+private fun DetailLines(rows: List<Pair<String, String>>) {
+    // Blank values are drawn too, so a card always shows its full set of labels.
+    rows.forEach { (label, value) -> InfoLine(label, value) }
 }
 
 @Composable
@@ -228,8 +352,40 @@
  */
 private val smallButtonPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
 
-/** One calendar event with its details and the save, portal and support actions. */
+/**
+ * The button row at the foot of a card. FlowRow moves buttons that do not fit onto the next line
+ * instead of squeezing them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardActionRow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
+
+/** Icon and text of every share button; both take the content colour of the button around them. */
+@Composable
+private fun ShareLabel() {
+    Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(14.dp))
+    Spacer(Modifier.width(4.dp))
+    Text("Paylaş", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The small share button of the list cards; [tag] carries the item id. */
+@Composable
+private fun ShareItemButton(tag: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        shape = RoundedCornerShape(10.dp),
+        contentPadding = smallButtonPadding
+    ) {
+        ShareLabel()
+    }
+}
+
+/** One calendar event with its details and the save, portal, share and support actions. */
 @Composable
 fun ExamEventCard(event: ExamScheduleEvent, onBookSupport: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -252,17 +408,10 @@
             Spacer(Modifier.height(8.dp))
             Text(event.eventTitle, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
             Text(event.targetDate, modifier = Modifier.padding(top = 2.dp), color = categoryColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            InfoLine("Kayıt", event.registrationPeriod)
-            InfoLine("Hedef Kitle", event.targetAudience)
-            InfoLine("Sınav Şekli", event.examMode)
-            InfoLine("Merkezler", event.locations.joinToString(", "))
-            InfoLine("Ücret", event.registrationFee)
-            InfoLine("Durum", event.availability)
-            InfoLine("Düzenleyen", event.organizer)
+            DetailLines(eventDetails(event))
             WarningBox(event.technicalWarnings)
             Spacer(Modifier.height(10.dp))
-            // FlowRow moves buttons that do not fit onto the next line instead of squeezing them.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardActionRow {
                 OutlinedButton(
                     onClick = { addExamToCalendar(context, event) },
                     modifier = Modifier.testTag("event_save_${event.id}"),
@@ -277,6 +426,9 @@
                     contentPadding = smallButtonPadding,
                     content = Slots.registrationPortalButtonContent
                 )
+                ShareItemButton("event_share_${event.id}") {
+                    shareItem(context, event.eventTitle, eventShareText(event))
+                }
                 // The label passed up joins code and title with an en dash, for example "CODE –
                 // Title".
                 Button(
@@ -315,21 +467,23 @@
             }
             Spacer(Modifier.height(8.dp))
             Text(period.periodName, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
-            InfoLine("Kayıt Penceresi", period.openWindow)
-            InfoLine("Oturum", period.examDate)
-            InfoLine("Hedef Kitle", period.audience)
-            InfoLine("Ücret", period.fee)
-            InfoLine("Dönem", period.deadlineMonth)
+            DetailLines(periodDetails(period))
             WarningBox(period.technicalNote)
-            // The button shows the organizer's name but opens officialLink through openUrl.
-            TextButton(
-                onClick = { openUrl(context, period.officialLink) },
-                modifier = Modifier.testTag("period_portal_${period.id}"),
-                contentPadding = smallButtonPadding
-            ) {
-                Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, modifier = Modifier.size(14.dp), tint = ItalianNavy)
-                Spacer(Modifier.width(4.dp))
-                Text(period.organizerName, color = ItalianNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // A long organizer name pushes the share button onto the next line.
+            CardActionRow {
+                // The button shows the organizer's name but opens officialLink through openUrl.
+                TextButton(
+                    onClick = { openUrl(context, period.officialLink) },
+                    modifier = Modifier.testTag("period_portal_${period.id}"),
+                    contentPadding = smallButtonPadding
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, modifier = Modifier.size(14.dp), tint = ItalianNavy)
+                    Spacer(Modifier.width(4.dp))
+                    Text(period.organizerName, color = ItalianNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                ShareItemButton("period_share_${period.id}") {
+                    shareItem(context, period.periodName, periodShareText(period))
+                }
             }
         }
     }
@@ -356,7 +510,7 @@
     )
 }
 
-/** One test centre with its venue details, the map action and the registration support action. */
+/** One test centre with its venue details and the map, share and registration support actions. */
 @Composable
 fun TestCenterCard(center: ExamTestCenter, onBookSupport: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -374,15 +528,13 @@
             }
             Spacer(Modifier.height(8.dp))
             Text(center.centerName, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
-            InfoLine("Sınavlar", center.supportedExams.joinToString(", "))
-            InfoLine("Adres", center.address)
-            InfoLine("Ulaşım", center.directions)
-            Text("Gerekli Belgeler", modifier = Modifier.padding(top = 8.dp), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            DetailLines(centerDetails(center))
             // Each document and each rule becomes its own bullet line; an empty list leaves the
-            // heading with nothing under it.
-            center.requiredDocuments.forEach { Text("• $it", color = TextSecondary, fontSize = 12.sp, lineHeight = 17.sp) }
-            Text("Merkez Kuralları", modifier = Modifier.padding(top = 8.dp), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            center.localRules.forEach { Text("• $it", color = TextSecondary, fontSize = 12.sp, lineHeight = 17.sp) }
+            // heading with nothing under it here, while the shared text drops the heading too.
+            centerSections(center).forEach { (heading, items) ->
+                Text(heading, modifier = Modifier.padding(top = 8.dp), color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                items.forEach { Text("• $it", color = TextSecondary, fontSize = 12.sp, lineHeight = 17.sp) }
+            }
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 shape = RoundedCornerShape(10.dp),
@@ -392,9 +544,7 @@
                 Text("Kayıt İpucu: ${center.availabilityNote}", modifier = Modifier.padding(10.dp), color = ItalianOlive, fontSize = 11.5.sp, lineHeight = 16.sp)
             }
             Spacer(Modifier.height(10.dp))
-            // A plain Row, unlike the event card's FlowRow, so these two buttons stay on one line
-            // and never wrap.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardActionRow {
                 OutlinedButton(
                     onClick = { openMap(context, center.placeId) },
                     modifier = Modifier.testTag("center_map_${center.id}"),
@@ -402,6 +552,9 @@
                     contentPadding = smallButtonPadding,
                     content = Slots.showLocationButtonContent
                 )
+                ShareItemButton("center_share_${center.id}") {
+                    shareItem(context, center.centerName, centerShareText(center))
+                }
                 // Sends "<centre name> Sınav Kaydı" upward as the support label.
                 Button(
                     onClick = { onBookSupport("${center.centerName} Sınav Kaydı") },
